The theme switching in HomeGnbController repeats itself. The apply and restore branches build the same view array and start the animator separately, the swipe handling checks the left and right neighbour tabs in two copied blocks, and the step that restores the theme and whitens the tab background is written out twice. A change to one copy can easily miss the other. Each of these rules should exist once and its conditions should read directly. Behaviour must stay exactly as it is: same themes, same animations, same background colours, same public methods.

The theme handling here is correct as far as I can tell, but the same decisions are spelled out several times. The two branches of changeTransportTheme differ only in which InvertedViewUtil function and which InvertViewHelper method they call, yet each one builds its own view array and calls start(). The swipe code has one block for the right neighbour and a mirrored block for the left. The restore-and-whiten step appears both in the else branch of onSetTabContent and in onSetTabEmptyContent. I want each of these rules in one place, with no visible difference on screen.

In changeTransportTheme, both gnbView and appBarLayout have already gone through an elvis return before the branches start. The listOfNotNull calls therefore have nothing to filter, and a plain listOf<View> built once holds the same two views in the same order. I keep the toTypedArray() call at each call site instead of storing the array. Kotlin arrays are invariant, so converting at the argument lets the compiler infer the element type from the parameter, just as it does today.

The order of calls in that function matters more than its shape. The existing comment says the helper receives the animator before start(), so that status bar colour changes follow the animation. I make the if an expression that yields the animator, with also handing it to the matching helper method inside each branch, and then call start() once afterwards. The helper still sees the animator before it starts on both paths. This relies on the two InvertedViewUtil functions returning types with a common supertype that has start(). That is probably so, since both results are named animator and started the same way, but a compile will confirm it.

I considered going further and selecting the functions through references, or passing a boolean down into the helper. Both would hide the pairing of onApplyInvert with onApplyInvert and onRestoreInvert with onRestoreInvert, which is the one thing a reader has to verify here. Two short branches keep that pairing obvious, and only the truly shared parts move out of them.

applyToNeedTransportTheme starts with a mutable needTransport set to false and flips it inside two nested ifs. That is simply a conjunction, so a single val can hold it. The operand order has to stay: isFullScreenTab first, then width > 0, then the remainder, because the width check protects the modulo from a zero divisor. The && operator short-circuits in that order, just as the nested ifs do. The abs call around the remainder can go, because a remainder is zero exactly when its absolute value is zero.

For example, with a full-screen tab, a width of 1080, a scrollX of 2160 and a translationY of 0f, the remainder is 0 and needTransport is true under both the present and the new lines. With a scrollX of 1300 the remainder is 220, so both give false. A negative scrollX of -540 leaves a remainder of -540: today abs turns it into 540, which is not 0, and the new comparison rejects -540 directly. With a width of 0, both forms stop before the modulo and give false.

In the swipe code, the two neighbour checks look up the same TabLeaf under currentFragment.parentHomeTabId and differ only in whether they read rightTabId or leftTabId. I read the leaf once, choose the id by isRightTab, and test it against fullScreenTabLeafMap once. If there is no leaf, the present let expression gives null, null == true is false, and the code carries on. In the new form a missing leaf gives a null neighborTabId, the check fails, and the code carries on in the same way. The ids in a leaf are expected to be non-null strings, so null can only mean that the leaf is missing.

The direction condition that follows returns when isRightTab and isScrollToLeft are both true or both false. That is equality of two booleans, so isRightTab == isScrollToLeft says the same thing without relying on && binding tighter than ||. If isRightTab is true and isScrollToLeft is false, the present condition is false and the theme is restored, and true == false is false as well. If both are false, the present condition is true through its second half and the function returns, and false == false returns too. The comment about which combinations must not return stays true, so I keep it.

For the backgrounds I add two small private functions. One sets the colour on the parent of fragmentRootView, with the same safe cast, so a missing root view or a parent that is not a View is still silently ignored. The other restores the theme through changeTransportTheme and then sets white. The full-screen branch of onSetTabContent uses only the first, with black, because that path does not restore the theme.

I keep the colour out of changeTransportTheme itself. That function returns early when, for instance, gnbView is null, while the callers set the background regardless of what it does. Folding the two together would leave the background unchanged in that case. As two separate statements in the restore function, the early return leaves only the theme call, and the white background is still applied.

onSetTabEmptyContent still moves the root view down by the app bar height before it restores anything, so I leave that assignment where it is and replace only the shared tail. All the new functions are private and the signatures of the existing methods do not move, so nothing that calls this class should need to adapt.

A test should pin down the parts where a slip would be quiet. All four combinations of isRightTab and isScrollToLeft are worth covering, along with a leaf whose chosen neighbour is registered, one whose neighbour is not, and a missing leaf. For the theme itself, a test should check that the helper gets the animator before start() in both directions. For the backgrounds, it should check black for a full-screen tab and white for the other tab and the empty one, including when gnbView is null.

@@ -107,20 +107,19 @@
 
         val gnbView = mainActivity.gnbView ?: return
         val appBarLayout = mainActivity.appBarLayout ?: return
-        // invert 테마 적용
-        if (applyTransport) {
-            val animator = InvertedViewUtil.onApplyInvert(listOfNotNull<View>(appBarLayout, gnbView).toTypedArray(), atOnceApply)
-            // The helper gets the animator before start(), so status bar color changes follow the
-            // animation.
-            invertViewHelper.onApplyInvert(animator)
-            animator.start()
-        }
-        // 원래 테마로 복원
-        else {
-            val animator = InvertedViewUtil.onRestoreInvert(listOfNotNull<View>(appBarLayout, gnbView).toTypedArray(), atOnceApply)
-            invertViewHelper.onRestoreInvert(animator)
-            animator.start()
-        }
+        val targetViews = listOf<View>(appBarLayout, gnbView)
+        // The helper gets the animator before start(), so status bar color changes follow the
+        // animation.
+        val animator = if (applyTransport) {
+            // invert 테마 적용
+            InvertedViewUtil.onApplyInvert(targetViews.toTypedArray(), atOnceApply)
+                .also { invertViewHelper.onApplyInvert(it) }
+        } else {
+            // 원래 테마로 복원
+            InvertedViewUtil.onRestoreInvert(targetViews.toTypedArray(), atOnceApply)
+                .also { invertViewHelper.onRestoreInvert(it) }
+        }
+        animator.start()
     }
 
     /**
@@ -130,15 +129,11 @@
         val currentFragment = mainActivity.currentFragment ?: return
 
         val tabViewPager = mainActivity.tabViewPager
-        var needTransport = false
-        // 전면 탭일때
-        if (mainActivity.isFullScreenTab) {
-            // 페이지 전환 중이 아니고 Fragment 가 최상단에 있을 때만 적용
-            if (tabViewPager.width > 0 && abs((tabViewPager.scrollX % tabViewPager.width)) == 0
-                && currentFragment.fragmentRootView?.translationY == 0f) {
-                needTransport = true
-            }
-        }
+        // 전면 탭이고, 페이지 전환 중이 아니며, Fragment 가 최상단에 있을 때만 적용
+        val needTransport = mainActivity.isFullScreenTab
+                && tabViewPager.width > 0
+                && tabViewPager.scrollX % tabViewPager.width == 0
+                && currentFragment.fragmentRootView?.translationY == 0f
 
         // Applied at once, because this runs on every scroll frame of the home menu.
         changeTransportTheme(currentFragment, needTransport, true)
@@ -187,6 +182,21 @@
         // Inverts only when the fragment is at the top and the app bar is fully expanded. Any
         // other position restores the theme with animation.
         changeTransportTheme(mainFragment, translationY == 0f && mainActivity.appBarLayout.y == 0f)
+    }
+
+    /**
+     * Fragment 를 감싸는 부모 뷰의 배경색을 지정한다. 부모가 View 가 아니면 무시한다.
+     */
+    private fun setTabBackgroundColor(mainFragment: MainFragment, color: Int) {
+        (mainFragment.fragmentRootView?.getParent() as? View)?.setBackgroundColor(color)
+    }
+
+    /**
+     * 탭의 테마를 원래대로 복원하고 배경색을 흰색으로 되돌린다.
+     */
+    private fun restoreTabTheme(mainFragment: MainFragment) {
+        changeTransportTheme(mainFragment, false)
+        setTabBackgroundColor(mainFragment, Color.WHITE)
     }
 
     /**
@@ -234,20 +244,13 @@
                     // 테마를 반전 상태로 적용.
                     changeTransportTheme(currentFragment, true)
                 } else {
-                    if (isRightTab) {
-                        // 오른쪽 탭도 전면 탭이면 테마를 유지한다.
-                        if (fullScreenTabLeafMap[currentFragment.parentHomeTabId]?.let { fullScreenTabLeafMap.containsKey(it.rightTabId) } == true) {
-                            return
-                        }
-                    } else {
-                        // 왼쪽 탭도 전면 탭이면 테마를 유지한다.
-                        if (fullScreenTabLeafMap[currentFragment.parentHomeTabId]?.let { fullScreenTabLeafMap.containsKey(it.leftTabId) } == true) {
-                            return
-                        }
-                    }
+                    // 해당 방향의 이웃 탭도 전면 탭이면 테마를 유지한다.
+                    val tabLeaf = fullScreenTabLeafMap[currentFragment.parentHomeTabId]
+                    val neighborTabId = if (isRightTab) tabLeaf?.rightTabId else tabLeaf?.leftTabId
+                    if (neighborTabId != null && fullScreenTabLeafMap.containsKey(neighborTabId)) return
+
                     // 왼쪽 스크롤 + 왼쪽 탭 일때 or 오른쪽 스크롤 + 오른쪽 탭 일때 return 할수 없음;
-
-                    if ((isRightTab && isScrollToLeft) || !isRightTab && !isScrollToLeft) return
+                    if (isRightTab == isScrollToLeft) return
 
                     changeTransportTheme(currentFragment, false)
                 }
@@ -404,11 +407,10 @@
                 e.printStackTrace()
             }
 
-            (mainFragment.fragmentRootView?.getParent() as? View)?.setBackgroundColor(Color.BLACK)
+            setTabBackgroundColor(mainFragment, Color.BLACK)
         } else {
             // 반대로 비활성화 할 곳의 상태를 원복시킨다.
-            changeTransportTheme(mainFragment, false)
-            (mainFragment.fragmentRootView?.getParent() as? View)?.setBackgroundColor(Color.WHITE)
+            restoreTabTheme(mainFragment)
         }
     }
 
@@ -421,8 +423,7 @@
         // fragment 를 appBarLayout 높이만큼 내린다.
         fragmentRootView?.translationY = appBarLayout.height.toFloat()
         // 반대로 비활성화 할 곳의 상태를 원복시킨다.
-        changeTransportTheme(mainFragment, false)
-        (mainFragment.fragmentRootView?.getParent() as? View)?.setBackgroundColor(Color.WHITE)
+        restoreTabTheme(mainFragment)
     }
 
     /**
